waitForStarted gives up by timeout whenever another activity was launched before the one a test wants, so flows that open several screens cannot use it. Let callers opt in to passing over earlier launches, keep the strict default, and cover logging out after opening a service.

waitForStarted polls the head of the Application's started-activity queue and pops it once its class name matches. A peek removes nothing, so an unrelated intent at the head stays there on every poll, and the wait can only end in the 10 second timeout that the comment describes. That strictness is useful when a test cares about the very next launch, but it rules the helper out for a flow that opens one screen on the way to another.

I want passing over to be a choice, off by default. Other tests probably rely on the strict form to notice an unexpected launch, and calls that pass only the class must behave as they do now. Draining the queue by hand before the wait would also work, but only if the test knows exactly when the wanted intent arrives; doing it inside the polling condition also handles an unrelated launch that turns up while waiting.

Take a queue holding AnbarActivity and then LoginActivity, with a wait for LoginActivity. Today each poll sees AnbarActivity and the condition stays false until the timeout. With skipping on, AnbarActivity is popped, LoginActivity becomes the head, and its intent is returned. With skipping off, the same queue still times out. On an empty queue the pop yields null, which ends the inner loop, so the condition is false and polling carries on instead of spinning. The loop checks the head before it pops, so the wanted intent is never thrown away.

Skipped intents are gone for later assertions, so the function's comment should say so, and the file header's remark about popping one intent at a time needs a qualification. The test to add opens the anbar service from the hub, logs out without consuming that first intent, and waits for login with skipping on. It also checks that the access token is cleared, so logout itself is pinned down after a service has been opened.

@@ -2,7 +2,8 @@
  * Tests login, token refresh and the main hub against the stub server. Covered are the service
  * menu's launches, the bottom tabs and back handling, logout, and the in-app update through
  * DownloadManager. Started activities are read off the Application's shadow queue, where
- * waitForStarted and nextStartedActivity pop one intent at a time, so each assertion sees the
+ * waitForStarted, unless told to skip others, and nextStartedActivity pop one intent at a time,
+ * so each assertion sees the
  * intent its own action produced. Token checks read SharedPreferences through this test's
  * Application or through interceptorContext(), whichever context the code under test writes to.
  * After every test, launched activities are destroyed and fresh tokens are stored, so later tests
@@ -57,11 +58,16 @@
 /**
  * Polls until the head of the Application's started-activity queue is the given class, then pops
  * and returns that intent. If a different activity sits at the head, peek never moves past it and
- * the wait only ends by timing out after 10 seconds.
+ * the wait only ends by timing out after 10 seconds, unless [skipOthers] is set: then the intents
+ * ahead of the wanted one are popped and lost to later assertions.
  */
-internal fun ComposeTestRule.waitForStarted(activity: Class<*>): Intent {
+internal fun ComposeTestRule.waitForStarted(activity: Class<*>, skipOthers: Boolean = false): Intent {
     val app = RuntimeEnvironment.getApplication()
-    waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == activity.name }
+    fun isNext() = shadowOf(app).peekNextStartedActivity()?.component?.className == activity.name
+    waitFor {
+        while (skipOthers && !isNext() && shadowOf(app).nextStartedActivity != null) Unit
+        isNext()
+    }
     return shadowOf(app).nextStartedActivity
 }
 
@@ -198,6 +204,18 @@
         assertNull(app.prefs().getString("refresh_token", null))
     }
 
+    @Test
+    fun logoutAfterOpeningAServiceStillOpensLogin() {
+        TestServer.signIn(app)
+        launch(MainActivity::class.java)
+        // The service's intent stays in the queue, ahead of the login one.
+        composeRule.onNodeWithText(app.getString(R.string.menu_anbar)).performScrollTo().performClick()
+        composeRule.onNodeWithText("بیشتر").performClick()
+        composeRule.onNodeWithText("خروج").performClick()
+        composeRule.waitForStarted(LoginActivity::class.java, skipOthers = true)
+        assertNull(app.prefs().getString("access_token", null))
+    }
+
     /** The installed versionCode is set to the stub's newest (2), so the server offers nothing newer. */
     @Test
     fun updateCheckWithNothingNewerSaysSo() {
